Every request made through the network module's client gets the same 60 second read timeout. A quick lookup can't give up sooner, and a slow export can't wait longer, without a second client. Let a single request carry its own read timeout in milliseconds, attached as a request tag of type `HttpClientDefinition.ReadTimeout`. Zero or negative values must be rejected. Requests without the tag keep today's limits.

The builder sets a connect timeout of 10 seconds and a read timeout of 60 seconds, and nothing in the chain it starts gives a request a way to ask for something else. Both values belong to the client, so every caller shares them. The network module refers to this definition through `HttpClientDefinition.INSTANCE`, so the client is probably shared widely, and raising or lowering the 60 for one endpoint would move it for all the others.

OkHttp already lets an application interceptor change the read timeout for the rest of a chain through `withReadTimeout`, so what is missing is a way for the request to state its wish. I prefer a typed tag to a special header. A header would have to be parsed from text and stripped before it reached the server, whereas a tag never leaves the process and has its own type as its key. Reading the timeout from the `ParametersHolder` argument would not help either, because it could only shape the client when it is built, not a single call. Connect timeout stays out of scope: the need is about slow or quick responses, and 10 seconds to connect is not tied to one endpoint in the same way.

Placement matters. I put the new interceptor straight after `HostFailoverInterceptor`, so that failover still wraps everything, as the comment there says, and any attempt it sends down the chain passes through the override again. Interceptors further in inherit the changed value unless they set one themselves; whether any of them does still has to be checked, though it seems unlikely. Code that rebuilds a request with `newBuilder` keeps its tags, so failover switching hosts that way should not lose the override.

The tag takes an `int` of milliseconds, which lets a caller go below one second and means every accepted value fits OkHttp's own limit. Zero needs care, because OkHttp takes it to mean no timeout at all. A caller who computes 0 by mistake would get a read that can wait forever, so the constructor throws `IllegalArgumentException` for anything below 1. The failure then appears where the tag is created and not in the middle of a call. The two comments that describe the timeouts as fixed, or as simply 60 seconds, also need to mention the override.

For example, a request that wants a 5 second read timeout has no `ReadTimeout` tag to carry today and waits up to 60 seconds for a read; afterwards, tagged with `new ReadTimeout(5000)`, it gives up after 5. One tagged with 120000 goes from 60 seconds to 120. An untagged request proceeds on the unchanged chain and keeps 60. A test should record `chain.readTimeoutMillis()` in an inner interceptor and expect 5000 with the tag and 60000 without it, and should also check that constructing the tag with 0 or -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Builds the network module's OkHttpClient with fixed timeouts and a chain of application
+ * Builds the network module's OkHttpClient with default timeouts, of which a single request can
+ * replace the read timeout through a ReadTimeout tag, and a chain of application
  * interceptors, plus one extra interceptor only in the host process. The process check reads the
  * startup ProjectManager, so this definition must run after startup has set it.
  */
@@ -24,6 +25,22 @@
 public final class HttpClientDefinition extends Lambda<OkHttpClient> implements Function2<Scope, ParametersHolder, OkHttpClient> {
     public static final HttpClientDefinition INSTANCE = new HttpClientDefinition();
 
+    /**
+     * Request tag that replaces the client's read timeout for that one request. Attach it with
+     * {@code Request.Builder.tag(ReadTimeout.class, new ReadTimeout(millis))}.
+     */
+    public static final class ReadTimeout {
+        private final int millis;
+
+        public ReadTimeout(int millis) {
+            // OkHttp takes zero to mean no timeout at all, so it is refused along with negatives.
+            if (millis <= 0) {
+                throw new IllegalArgumentException("read timeout must be positive: " + millis);
+            }
+            this.millis = millis;
+        }
+    }
+
     public HttpClientDefinition() {
         super(2);
     }
@@ -39,8 +56,15 @@
         // OkHttp runs application interceptors in the order they are added. Host failover
         // therefore wraps everything, and the common headers go on before logging, which at BASIC
         // records only the request and response lines. Connecting waits up to 10 seconds and
-        // reading up to 60.
-        OkHttpClient.Builder addInterceptor = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).addInterceptor(new HostFailoverInterceptor()).addInterceptor(commonParamsInterceptor).addInterceptor(loggingInterceptor);
+        // reading up to 60, unless the request carries a ReadTimeout tag. The tag is applied inside
+        // host failover, so every attempt that failover makes gets the same limit.
+        OkHttpClient.Builder addInterceptor = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).addInterceptor(new HostFailoverInterceptor()).addInterceptor(chain -> {
+            ReadTimeout readTimeout = chain.request().tag(ReadTimeout.class);
+            if (readTimeout == null) {
+                return chain.proceed(chain.request());
+            }
+            return chain.withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS).proceed(chain.request());
+        }).addInterceptor(commonParamsInterceptor).addInterceptor(loggingInterceptor);
         ProjectManager rootProjectManager = ProjectManagerSingleton.instance;
         if (rootProjectManager == null) {
             // A client requested before startup sets the singleton fails here, and no client is
